When items of an *arr tab are being selected in the library, the top bar does not change: it still shows the search bar and the drawer button. Nothing there says how many items are selected or offers a visible way out of the selection. While a selection is active on an *arr tab, the top bar should show the tab's name, the number of selected items and a button that clears the selection, in place of the search bar, drawer button, manual import and view customization. Media server tabs should keep the search bar.

UnifiedLibraryTopBar always composes ArrAppBarWithSearch. Its comment describes a search bar with the drawer button, an instance's manual import and the button for the view customization sheet, and says nothing about a selection. Yet the function already receives isSelectionMode, selectedItems and onClearSelection. The screen therefore hands the bar everything a selection display needs, and the bar makes no use of it. The gap lies in this composable alone, so no signature has to change.

The missing display matters because a selection is a mode. In a long library the selected items can scroll out of view, and then the user has no total to check before acting on them. Leaving the mode is also hard to discover if the only route is a back gesture. A bar that swaps its content while the mode is active is the usual Android answer, and it puts the count and the exit where the user already looks.

I put the selection bar in a private composable, UnifiedLibrarySelectionTopBar, and let UnifiedLibraryTopBar call it and return early. The alternative is to keep ArrAppBarWithSearch and squeeze the count and a close button into its leading and trailing content. That would leave a search field in the middle and set a close button beside it that could be read as closing the search. A plain TopAppBar avoids this confusion. The query survives the swap, because the TextFieldState comes in as a parameter and is not created here. Any state that ArrAppBarWithSearch remembers internally is probably lost when it leaves the composition, which seems acceptable at the moment a selection starts.

The condition is isSelectionMode together with target being UnifiedLibraryTabTarget.Arr. The selection belongs to *arr items, whose ids are the Long values in selectedItems. If the mode is still on when the user moves to a media server tab, a bar with that server's name and a count of items from elsewhere would be wrong. On such a tab the search bar stays, as it is today.

Take an *arr tab labelled "Movies" with isSelectionMode true and selectedItems holding 4, 9 and 17. At present the bar is the search bar, with a placeholder built from "Movies", and the three selected items leave no trace in it. With the new condition the bar shows a close button, the title "Movies" and the number 3. If the tab is a media server labelled "Living room" and the same values are passed, the search bar appears both before and after.

The count goes into the actions slot and not into the title. The title is limited to one line with an ellipsis, so a long instance label would cut off a number placed behind it, whereas in the actions slot the number keeps its own space. If the user deselects the last item and the mode stays on, the bar shows 0 and the close button remains, which is still truthful. The secondaryContainer colours set the bar apart from the normal one, and the matching onSecondaryContainer colour goes to the icon, the title and the count.

The close button needs a content description for screen readers. I take the platform's android.R.string.cancel through stringResource, because it is already translated and needs no new entry in the shared strings. The label and the number need no translation either. The button calls onClearSelection. I assume from its name that the callback ends the selection mode as well as emptying the set; that still has to be checked at the caller, because otherwise the bar would stay with a count of 0.

A Compose test should pin down four cases. With the mode on and three ids on an *arr tab, the label, the "3" and the close button are present and the search placeholder is gone. A click on the close button calls onClearSelection once. With the mode off, the search bar appears. With the mode on and a media server target, the search bar appears too. The function's comment also has to mention the selection, since it currently promises a search bar in every case.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,10 +27,13 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixdavo.arrmatey.arr.state.ArrLibrary
 import com.ixdavo.arrmatey.arr.viewmodel.UnifiedLibraryTabTarget
@@ -62,10 +66,40 @@
         is UnifiedLibraryTabTarget.MediaServer -> integration.label
     }
 
+/** The top bar while items of the *arr tab named [label] are selected: how many, and a button that clears them. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun UnifiedLibrarySelectionTopBar(label: String, selectedCount: Int, onClearSelection: () -> Unit) {
+    val contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+    TopAppBar(
+        title = { Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        navigationIcon = {
+            IconButton(onClick = onClearSelection) {
+                Icon(Icons.Default.Close, contentDescription = stringResource(android.R.string.cancel))
+            }
+        },
+        actions = {
+            // Apart from the title, so that a long label never cuts the count off.
+            Text(
+                text = selectedCount.toString(),
+                style = MaterialTheme.typography.titleLarge,
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+        },
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            navigationIconContentColor = contentColor,
+            titleContentColor = contentColor,
+            actionIconContentColor = contentColor,
+        ),
+    )
+}
+
 /**
  * The library's search bar over the shown tab's items, with the drawer button (unless a search is
  * open over the screen), an instance's manual import and the button that opens the view
- * customization sheet.
+ * customization sheet. While items of an *arr tab are selected, a bar with their count and a
+ * button that clears the selection stands in its place.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,6 +118,11 @@
     onClearSelection: () -> Unit,
     onManualImport: () -> Unit = {},
 ) {
+    // The selection holds *arr items only, so a media server tab keeps its search bar.
+    if (isSelectionMode && target is UnifiedLibraryTabTarget.Arr) {
+        UnifiedLibrarySelectionTopBar(target.label, selectedItems.size, onClearSelection)
+        return
+    }
     ArrAppBarWithSearch(
         state = searchState,
         placeholder = mokoString(MR.strings.search_placeholder, target.label),
